The list_container, pull_to_refresh_header and ssdk_oks_skyblue layouts in LayoutRes are each numbered as a block, yet every member spells out its full ten-digit id. The link between members exists only in comments or has to be worked out digit by digit, and when a block shifts every member must be retyped, with nothing to catch a slip. Within each of these three families, state the full id once and make the other members' relation to it plain in the code. All names and values must stay as they are, and remain compile-time constants.

Fifteen constants are involved: seven list_container layouts, two pull_to_refresh_header layouts and six ssdk_oks_skyblue layouts. Each is an independent literal that begins with the same digits, 2130903, and differs only in the last three. For the pull_to_refresh and ssdk families a comment already says the values are adjacent or consecutive, so the relation is known, but it is written beside the code and repeats numbers that the declarations also hold. For list_container nothing states it at all, and the members sit in three separate groups, so seeing that they occupy 2130903097 to 2130903104 takes some effort.

The cost shows when ids move. If the list_container block goes up by one, someone has to correct seven literals in three places. Suppose only list_container_big_pic is raised to 2130903098: under the present lines list_container_channel_recommended is still 2130903098, so two names silently share one id, and list_container_text stays at 2130903103 when it should be 2130903104. The compiler accepts both. ArticleAdapter inflates four of these layouts by constant, so a stale value there would probably surface only at run time, as the wrong row or a failed inflation.

I want one member of each family to carry the literal and the rest to be written as that member plus an offset. The natural anchors are the lowest ids: list_container_big_pic, pull_to_refresh_header_horizontal and ssdk_oks_skyblue_editpage. With that, list_container_text is list_container_big_pic + 6, which is 2130903097 + 6 = 2130903103, exactly today's value. The last share layout is ssdk_oks_skyblue_editpage + 5, so 2130903118 + 5 = 2130903123, again unchanged. In the shift example, raising the anchor alone to 2130903098 now gives 2130903099 for the channel layout and 2130903104 for the text one, with no collision.

The obvious alternative is a single numeric base that every layout in the class is offset from. I decide against it because it would tie together layouts that have nothing to do with one another, and the offsets would count from a number that no layout here bears. Chaining each member to the one before it is also possible for the ssdk run, but then reordering or dropping one line disturbs all the later ones. Offsets from a single anchor read independently. I also leave neighbours such as list_item_category alone: it has a different prefix, and deriving it from a list_container name would suggest a kinship that is not there.

Two language rules matter. A static field initialiser cannot refer by simple name to a field declared further down, so each anchor has to come before its dependants. All three already do, including list_container_big_pic relative to the members in later groups, and I note the constraint in its comment because that family is scattered. The other rule is that an int sum of a literal and a final field initialised with a constant is itself a constant expression. The derived names therefore still inline into callers and still work as case labels, and code such as the inflate calls needs no adjustment.

The numbering has one irregularity to respect: the list_container offsets are 1, 3, 4, 5, 6 and 7, because no list_container name here holds 2130903099. I mention the unused offset 2 in the comment so that nobody closes the gap by mistake. The approach has a limit too: it helps when a whole block moves, but if a layout is inserted in the middle of one, the offsets after it still have to be revised. The two existing family comments should describe the relation instead of restating final numbers, since those would be one more thing to update after a shift.

A test should pin all fifteen values as plain literals, not recompute them from the anchors, since a wrong offset would otherwise agree with itself. The members worth particular care are the ones on either side of the gap, 2130903098 and 2130903100, and the last of each family: 2130903104, 2130903116 and 2130903123. A small switch that uses a few derived names as case labels would also prove, just by compiling, that they are still constants.

@@ -13,10 +13,15 @@
      */
     public final static int header_column = 2130903073;
     public final static int title_column_manage = 2130903124;
+    /**
+     * Lowest value of the list_container layouts. The others are written as offsets from it, so
+     * the family moves as one when its values shift. No list_container layout here has offset 2.
+     * It has to stay declared above the others, as a forward reference does not compile.
+     */
     public final static int list_container_big_pic = 2130903097;
-    public final static int list_container_right_pic = 2130903101;
-    public final static int list_container_text = 2130903103;
-    public final static int list_container_three_pic = 2130903104;
+    public final static int list_container_right_pic = list_container_big_pic + 4;
+    public final static int list_container_text = list_container_big_pic + 6;
+    public final static int list_container_three_pic = list_container_big_pic + 7;
     public final static int layout_no_columns = 2130903087;
     public final static int list_item_column_category = 2130903107;
     public final static int list_item_column_list = 2130903108;
@@ -30,34 +35,33 @@
 
     public final static int layout_materialdialog = 2130903085;
     public final static int activity_column = 2130903047;
-    public final static int list_container_subitem = 2130903102;
+    public final static int list_container_subitem = list_container_big_pic + 5;
 
 
 
 
     public final static int activity_mycolumns = 2130903054;
 
-    public final static int list_container_channel_recommended = 2130903098;
-    public final static int list_container_column_recommended = 2130903100;
+    public final static int list_container_channel_recommended = list_container_big_pic + 1;
+    public final static int list_container_column_recommended = list_container_big_pic + 3;
     public final static int list_item_category = 2130903105;
 
     public final static int dialog_column_direction = 2130903063;
     /**
-     * The horizontal and vertical pull_to_refresh headers sit one value apart, at 2130903115 and
-     * 2130903116.
+     * The vertical pull_to_refresh header takes the value right after the horizontal one.
      */
     public final static int pull_to_refresh_header_horizontal = 2130903115;
-    public final static int pull_to_refresh_header_vertical = 2130903116;
+    public final static int pull_to_refresh_header_vertical = pull_to_refresh_header_horizontal + 1;
     /**
-     * The six ssdk_oks_skyblue layouts take the consecutive values 2130903118 to 2130903123 in
-     * declaration order.
+     * The six ssdk_oks_skyblue layouts take consecutive values in declaration order, counted from
+     * ssdk_oks_skyblue_editpage.
      */
     public final static int ssdk_oks_skyblue_editpage = 2130903118;
-    public final static int ssdk_oks_skyblue_editpage_at_layout = 2130903119;
-    public final static int ssdk_oks_skyblue_editpage_inc_image_layout = 2130903120;
-    public final static int ssdk_oks_skyblue_share_actionbar = 2130903121;
-    public final static int ssdk_oks_skyblue_share_platform_list = 2130903122;
-    public final static int ssdk_oks_skyblue_share_platform_list_item = 2130903123;
+    public final static int ssdk_oks_skyblue_editpage_at_layout = ssdk_oks_skyblue_editpage + 1;
+    public final static int ssdk_oks_skyblue_editpage_inc_image_layout = ssdk_oks_skyblue_editpage + 2;
+    public final static int ssdk_oks_skyblue_share_actionbar = ssdk_oks_skyblue_editpage + 3;
+    public final static int ssdk_oks_skyblue_share_platform_list = ssdk_oks_skyblue_editpage + 4;
+    public final static int ssdk_oks_skyblue_share_platform_list_item = ssdk_oks_skyblue_editpage + 5;
     public final static int layout_tag = 2130903093;
     public final static int merge_article_profile = 2130903113;
     public final static int layout_web_activity = 2130903095;
